Adding an overview document to an instance detail means the caller has to pick the document id itself. That id, together with the binding key and the instance info id, is what identifies the row. Nothing in the data layer says which ids are already taken for a given instance info. Code that adds a document to an existing binding therefore has to guess, or track ids on its own, and may collide with a stored row.

The data layer should be able to report the next unused document id for one instance info of a binding, so callers can insert safely.

Right now this connector can insert a document row, delete rows per binding or per service, read the documents of one instance info, and look up a document's type. The insert method's comment says the caller chooses infoId and docId, and those two values plus bindingKey are the row's identifying columns. The connector offers no way to ask which document ids already exist. Every caller that wants to add a document without rewriting the whole binding needs that information. Today the only route is to read the documents through `selectInstanceDetailDocByInfoId`. That fills a `ResOverviewDoc` and keeps only the last URL, so it gives no usable list of ids.

What I want is a small read on the table this class owns. It takes a binding key and an instance info id and returns one more than the highest `INSTANCE_DETAILS_DOC_ID` stored there. The query is a plain aggregate, `SELECT MAX(INSTANCE_DETAILS_DOC_ID)`, filtered on `BINDING_KEY` and `TMODEL_INSTANCE_INFO_ID`. Those are the same two conditions `SELECT_INSTANCE_DETAILS_DOC` already uses, so the new lookup covers exactly the rows the existing reader would return.

I considered using a count of rows instead of a maximum. A count is wrong once any document in the middle has been removed. With stored ids 0 and 2, a count of 2 would hand out 2 again. The maximum avoids that: with ids 0 and 2 it returns 3. I also considered returning the raw maximum and leaving the increment to callers. That pushes the empty case onto every caller, because MAX over no rows yields a single row holding NULL, not an empty result.

That empty case is the main edge to handle. When the instance info has no documents, the result set still has one row, and `getInt(1)` reports 0 for the NULL. If I simply added one, an empty info would yield 1 and an info whose highest id is 0 would also yield 1. I therefore check `wasNull()` after reading the value. Only a real maximum is incremented. A NULL leaves the result at 0, which I take as the first id. Whether existing data starts its document ids at 0 still has to be checked against how callers number them today. Either way, the returned value is never an id already stored for that info.

Concretely, for binding "b1" and info 1 with stored document ids 0, 1 and 2, the method returns 3. For info 2 of the same binding with no documents, it returns 0. Today neither answer is available from this connector at all. Ids under other instance infos of "b1", or under other bindings, do not influence the result, because both filter columns are bound.

Error handling follows the neighbouring methods exactly. I call `setDatabaseConnection`, prepare through `getDatabaseConnection()`, run `executeSelect`, and read `getResultSet()`. The START/END debug lines use a prefix with the correct method name. An SQLException causes `rollback()` and goes to `throwException`, so callers get a DataException as they do from the type lookup. The statement is closed after reading, as elsewhere.

The lookup is not atomic with the insert. Two writers on separate connections could both receive the same id. The table probably has a key over the three identifying columns that would reject the second insert, but that still has to be checked. Callers that need certainty should read and insert within the same transaction, which is how the other connectors here are already used: they share one connection passed in by the caller.

I also need to keep the comments honest. The header describing the class's lookups gains a sentence about the next-id lookup. The insert method's comment now points callers at the new method as the way to pick an unused docId. Nothing existing changes behaviour. The insert and delete calls made from the binding and service homes, and the select call made from TModelInstanceInfoDataConnector, compile and act as before. A test should pin down three things: 0 for an info with no documents, max plus one after inserting ids 0 and 2, and that documents under a different info id of the same binding are ignored.

@@ -4,8 +4,9 @@
  * INSTANCE_DETAILS_DOC_ID. Reading by info id fills a ResOverviewDoc and, for each row, asks
  * InstanceDetailDocDescrDataConnector for that document's descriptions on the same connection.
  * Removal works per binding or per service through BINDING_TEMPLATE. A lookup returns a document's
- * type by binding, tModel key and URL through a join with TMODEL_INSTANCE_INFO. On SQLException
- * each method rolls back and passes the error to throwException.
+ * type by binding, tModel key and URL through a join with TMODEL_INSTANCE_INFO. Another lookup
+ * gives the next unused document id within one instance info, for use when inserting. On
+ * SQLException each method rolls back and passes the error to throwException.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -59,6 +60,12 @@
 	 */
 	private static final String SELECT_INSTANCE_DETAILS_DOC =
 		"select TYPE, OVERVIEW_URL, INSTANCE_DETAILS_DOC_ID from INSTANCE_DETAILS_DOC where BINDING_KEY=? and TMODEL_INSTANCE_INFO_ID=?";
+	
+	/**
+	 * Yields one row holding the highest document id of one instance info, or NULL when it has none.
+	 */
+	private static final String SELECT_MAX_INSTANCE_DETAILS_DOC_ID =
+		"select MAX(INSTANCE_DETAILS_DOC_ID) from INSTANCE_DETAILS_DOC where BINDING_KEY=? and TMODEL_INSTANCE_INFO_ID=?";
     
 	/**
 	 * Returns the TYPE of the matching row, or null. If several rows match, the last one read is
@@ -145,6 +152,43 @@
 	}
 	
 	/**
+	 * Returns the next unused INSTANCE_DETAILS_DOC_ID for one instance info of a binding: one more
+	 * than the highest id stored there, or 0 when the info has no documents yet. An SQL error is
+	 * rolled back and raised as a DataException.
+	 */
+	public int selectNextInstanceDetailDocId(Connection conn, String bindingKey, int infoId) throws DataException {
+		String msgPrefix = "InstanceDetailDocDataConnector::selectNextInstanceDetailDocId() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		
+		setDatabaseConnection(conn);
+		
+		int nextId = 0;
+		
+		PreparedStatement pstmtSelectMaxDocId = null;
+		try {
+			pstmtSelectMaxDocId = getDatabaseConnection().prepareStatement(SELECT_MAX_INSTANCE_DETAILS_DOC_ID);
+			pstmtSelectMaxDocId.setString(1, bindingKey);
+			pstmtSelectMaxDocId.setInt(2, infoId);
+			executeSelect(pstmtSelectMaxDocId);
+			ResultSet results = pstmtSelectMaxDocId.getResultSet();
+			if (results.next()) {
+				int maxId = results.getInt(1);
+				if (!results.wasNull()) {
+					nextId = maxId + 1;
+				}
+			}
+			pstmtSelectMaxDocId.close();
+		} catch(SQLException de) {
+			rollback();
+			throwException(de);
+		}
+		
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		
+		return nextId;
+	}
+	
+	/**
 	 * Deletes the document rows of every binding that belongs to serviceKey, across all their
 	 * instance infos.
 	 */
@@ -195,6 +239,7 @@
 	/**
 	 * Inserts one document row. The caller chooses infoId and docId, which with bindingKey are the
 	 * row's identifying columns; the URL's value goes to OVERVIEW_URL and its use type to TYPE.
+	 * selectNextInstanceDetailDocId gives a docId not yet stored for that binding and info.
 	 */
 	public void  InsertInstanceDetailsDoc(Connection conn, String bindingKey, int infoId, int docId, OverviewURL overviewUrl) throws DataException {
 		String msgPrefix = "InstanceDetailDocDataConnector::InsertInstanceDetailsDoc() - ";
